When a request is read from JSON, a number that is not a valid int id is silently turned into a different id. A brand id of 2.9 becomes 2, and 4294967303 becomes 7, so a search can quietly run against the wrong vendor, supplier, brand, spu or sku. Such a number, given as an id or as an element of an id list, should make reading fail with a NumberFormatException that says which field, and which position in a list, holds the bad value. Whole numbers in int range, numeric strings, missing keys and nulls must read as they do today.

The reading side takes both single ids and every element of the four id lists through Gson's getAsInt. For a number, that call is a narrowing conversion, not a check: it returns whatever int the number collapses to. The comment above the spuIdNames block even records that 2.9 is truncated to 2. For a price or a quantity that could be a tolerable approximation, but an id has no approximate value. Id 2 is simply a different brand from whatever 2.9 was meant to be.

The fraction is the documented half of the problem. The other half is range. A number too large for an int keeps only its low 32 bits, so 4294967303, which is 4294967296 plus 7, comes out as 7. That is the more believable accident of the two, because a sender that holds its ids as 64-bit values can produce it without doing anything odd on its own side. Nothing in the resulting object shows that it happened.

Take brandIds given as [3, 2.9]. Under the present loop the array is sized to two, 3 is stored as 3, 2.9 is stored as 2, and the request looks perfectly healthy. Under the new lines 3 is still stored as 3, and the second element raises a NumberFormatException whose text is "brandIds[1] must be a whole number in the int range, got 2.9". For vendorId given as 4294967303, the present result is 7, and the new result is the same kind of exception, starting with "vendorId".

I want the failure to be an exception and not a skipped element. Dropping a bad id from a list would shorten the filter and still answer a question nobody asked, and an emptied list might well be treated as no filter at all on the receiving end. Falling back to 0 is no better, since 0 is what an absent vendorId or supplierId already leaves in the field. The request as a whole is wrong, so reading it should fail as a whole.

NumberFormatException is the right type because a malformed id given as text already ends there: getAsInt parses a string element, and a string such as "2.9" is refused by that parse. After the change, the number 2.9 and the string "2.9" fail in the same way, which removes an odd asymmetry. Any caller that guards against bad id text catches the new case without learning a new exception type.

For the check itself I go through getAsBigDecimal and intValueExact. The exact conversion rejects both a non-zero fraction and an out-of-range value in one step, by throwing ArithmeticException, which I translate. The alternative of comparing getAsInt with getAsDouble needs more care about which values a double represents, and reading a long first would still truncate fractions. BigDecimal works from the number's own text, so there is nothing to lose on the way.

That choice is also deliberately lenient about notation. 7.0 is numerically whole, so it still reads as 7, and 1e3 still reads as 1000, exactly as the narrowing conversion gives them today. Some JSON writers emit whole numbers with a trailing .0, and refusing those would break input that carries a perfectly clear id. Only values for which no equal int exists are turned away, which includes anything just past the ends, such as 2147483648.

Elements that are not JSON numbers stay on getAsInt. A string "7" keeps parsing to 7, and a null inside a list keeps throwing as it does now. If I sent strings through BigDecimal as well, "7.0" would start to be accepted where it is refused today, which is a widening that nobody needs. Gson also unwraps a one-element array in getAsInt; an id wrapped like that keeps its present treatment, because this work concerns numbers standing directly in the id's place.

The check has to apply in six places: vendorId, supplierId and the four lists. Writing the exact conversion and its error text into each of the four copied loops would make a long method longer and invite one copy to drift from the rest. So I put the element check in one small private method, toId, and the list walk in another, toIds, which sizes the array and calls toId for each element. Each field then keeps its own presence test and hands over the element together with its key.

Keeping those presence tests where they are matters for compatibility. A missing key or a JSON null never reaches the new methods, so the lists stay null and the two single ids stay at 0. An empty JSON array does reach toIds and gives a zero-length array, as it does now. A value that is not an array still fails in getAsJsonArray, because toIds makes that same call first.

The error text carries the key and, for lists, the index, since a bare "got 2.9" is hard to trace in a request with four lists of ids. The index counts from 0, matching the array. Building the label for each element costs a short string even on success. I accept that because these lists probably hold a modest number of ids; if they ever grow large, the label can be built only on failure.

Several comments stop being true and need to move along with the code. The note above brandIds says each element goes through getAsInt, and the one above spuIdNames says fractions are truncated; both must describe the exact reading instead. The class summary should mention the rule too, and both public deserialize methods should declare the exception in their documentation, because the text variant hands its parsed object straight to the other one and so fails in the same way.

The one visible consequence is for a sender that has been relying on truncation without knowing it: its request now fails where it used to go through with a wrong id. That is the purpose, but whoever calls deserialize should be checked for how it handles a NumberFormatException. The summary says that serialize writes the arrays as number primitives from ints, so what this class writes itself always reads back without trouble.

A test should pin the refusals and the tolerances together. On the refusing side: 2.9 and 4294967303 in vendorId, in supplierId and in each list, with the key and index checked in the message. On the accepting side: 2147483647 and -2147483648, 7.0 read as 7, the string "7" read as 7, an absent list left null and an empty one read as length zero. A null element should still throw. Covering every field is worthwhile because each passes its own key by hand, and a copied wrong key would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * JsonObject. deserialize(String) parses the text and delegates to deserialize(JsonObject).
  * serialize turns each non-null array into a JSON array of number primitives, and deserialize
  * rebuilds an int array of the same length.
+ *
+ * Ids are read exactly. A JSON number that has no equal int, because it has a fraction or lies
+ * outside the int range, is rejected with a NumberFormatException instead of being narrowed to
+ * some other id.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -50,6 +54,13 @@
     public  int[] skuIds;
 
 
+    /**
+     * Parses the text and reads the request from the resulting JSON object.
+     *
+     * @param jsonString the JSON text, may be null or empty
+     * @return the request, or null if the text is null or empty
+     * @throws NumberFormatException if an id is a number that no int can hold exactly
+     */
     public static Api_PRICE_ListSearchSkuRequest deserialize(String jsonString) {
 
         if (jsonString == null || jsonString.length() == 0) {
@@ -112,6 +123,15 @@
         return json;
     }
 
+    /**
+     * Reads the request from a JSON object. Keys that are missing or null leave their field at
+     * its default, which is 0 for the single ids and null for the name and the arrays.
+     *
+     * @param json the JSON object, may be null
+     * @return the request, or null if there is no object
+     * @throws NumberFormatException if an id is a number that no int can hold exactly; the
+     *                               message names the key and, for arrays, the index
+     */
     public static Api_PRICE_ListSearchSkuRequest deserialize(JsonObject json) {
 
         if (json == null || json.isJsonNull()) {
@@ -130,59 +150,79 @@
 
         p = json.get("vendorId");
         if (p != null && !p.isJsonNull()) {
-            obj.vendorId = p.getAsInt();
+            obj.vendorId = toId(p, "vendorId");
         }
 
         p = json.get("supplierId");
         if (p != null && !p.isJsonNull()) {
-            obj.supplierId = p.getAsInt();
-        }
-
-        // getAsJsonArray throws if the value is not an array. Each element goes through getAsInt,
-        // so a null element throws and a string element such as "7" is parsed to 7. The int array
-        // is sized to the JSON array length, so [] yields a zero-length array rather than null.
+            obj.supplierId = toId(p, "supplierId");
+        }
+
+        // toIds throws if the value is not an array. Each element goes through toId, so a null
+        // element throws and a string element such as "7" is parsed to 7. [] yields a zero-length
+        // array rather than null.
         p = json.get("brandIds");
         if (p != null && !p.isJsonNull()) {
-            JsonArray array = p.getAsJsonArray();
-            int len = array.size();
-            obj.brandIds = new int[len];
-            for (int i = 0; i < len; i++) {
-                obj.brandIds[i] = array.get(i).getAsInt();
-            }
+            obj.brandIds = toIds(p, "brandIds");
         }
 
         // spuIdNames, spuIds and skuIds go through the same conversion. A fractional number such
-        // as 2.9 is truncated to 2 by getAsInt.
+        // as 2.9 is rejected, not truncated to 2.
         p = json.get("spuIdNames");
         if (p != null && !p.isJsonNull()) {
-            JsonArray array = p.getAsJsonArray();
-            int len = array.size();
-            obj.spuIdNames = new int[len];
-            for (int i = 0; i < len; i++) {
-                obj.spuIdNames[i] = array.get(i).getAsInt();
-            }
+            obj.spuIdNames = toIds(p, "spuIdNames");
         }
 
         p = json.get("spuIds");
         if (p != null && !p.isJsonNull()) {
-            JsonArray array = p.getAsJsonArray();
-            int len = array.size();
-            obj.spuIds = new int[len];
-            for (int i = 0; i < len; i++) {
-                obj.spuIds[i] = array.get(i).getAsInt();
-            }
+            obj.spuIds = toIds(p, "spuIds");
         }
 
         p = json.get("skuIds");
         if (p != null && !p.isJsonNull()) {
-            JsonArray array = p.getAsJsonArray();
-            int len = array.size();
-            obj.skuIds = new int[len];
-            for (int i = 0; i < len; i++) {
-                obj.skuIds[i] = array.get(i).getAsInt();
-            }
+            obj.skuIds = toIds(p, "skuIds");
         }
 
         return obj;
     }
+
+    /**
+     * Converts a JSON array into an int array of the same length.
+     *
+     * @param value the JSON array
+     * @param key   the key the array was read from, used in error messages
+     */
+    private static int[] toIds(JsonElement value, String key) {
+
+        JsonArray array = value.getAsJsonArray();
+        int len = array.size();
+        int[] ids = new int[len];
+        for (int i = 0; i < len; i++) {
+            ids[i] = toId(array.get(i), key + "[" + i + "]");
+        }
+        return ids;
+    }
+
+    /**
+     * Converts a single JSON value into an id without changing its numeric value.
+     *
+     * @param value the JSON value
+     * @param where the key, with an index for array elements, used in error messages
+     */
+    private static int toId(JsonElement value, String where) {
+
+        // Only JSON numbers are narrowed silently by getAsInt. It already refuses a string that
+        // is not an int, and a null.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsInt();
+        }
+
+        // 7.0 and 1e3 are whole and pass as 7 and 1000, while 2.9 and 4294967303 do not.
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    where + " must be a whole number in the int range, got " + value);
+        }
+    }
 }
